The female blackbuck never grazes. It wanders, looks around and panics, but it never lowers its head to feed. Its model can only tilt the head by the look pitch, and the entity has nothing that reacts to eating grass. For a herd antelope this is the most visible behaviour missing.

Blackbucks should now and then stop and graze. A player on the client should see the head drop to the ground, make a short chewing nod and rise again. The grass should be eaten as for other grazers. A meal should restore a little health, so grazing has an effect in the game.

At present the task list in func_184651_r holds wander, look idle, swimming, leap and panic on field_70714_bg, plus hurt-by-target on field_70715_bh. None of these makes the animal feed. On the model side, func_78087_a sets head.field_78796_g and head.field_78795_f straight from netHeadYaw and headPitch. The head pivot is fixed at 9.0777 in the constructor and never changes. Even a feeding task would therefore have no pose to show, and the animal would just stand still.

The game already has a grazing behaviour in EntityAIEatGrass, which takes any EntityLiving, and EntityCustom is one through EntityCreature. I use that task instead of writing my own eating AI. It already finds grass at or under the animal and respects the mob griefing rule when it removes the grass. When a bout starts it sends a status byte to clients, and when the meal finishes it calls the entity's eat-grass hook, func_70615_aA. Copying that logic into this class would duplicate block handling and would get the griefing rule wrong sooner or later.

The task keeps its own countdown. The server can read it through func_151499_f, but the client never gets it. The client only learns that a bout began, through the status byte. So the entity keeps a grazeTimer. On the server, func_70619_bn copies the task's timer into it every AI tick. On the client, func_70103_a sets it to GRAZE_TICKS (40) when the byte GRAZE_EVENT (10) arrives, and func_70636_d counts it down by one per tick, never below zero. I add @SideOnly(Side.CLIENT) to the status override because that callback only runs on the client.

There is one Java trap here. func_184651_r is called from the superclass constructor, before EntityCustom's own field initializers run. If grazeTask were declared with an initializer, even "= null", the task object just created would be thrown away. The task list would still hold it, but func_70619_bn would throw on the first tick. So grazeTask and grazeTimer are declared bare, and a comment explains why, so a later tidy-up does not add an initializer.

The task goes into field_70714_bg at slot 6, after panic. The comment in func_184651_r currently says the movement tasks fill slots 1 to 5. I correct it to name grazing as the sixth task. I also keep the point that the target list's slot 6 is a separate list. Giving grazing the lowest movement priority is deliberate: wandering and panicking share mutex bits with it. That means a panicking blackbuck probably breaks off a bout rather than finishing its meal while being hit.

That interruption leaves one rough edge. When the server cancels the task, its timer drops to zero and grazeTimer follows on the next AI tick. The client, though, was only told that a bout began, so it plays the rest of its 40-tick countdown. For at most two seconds a fleeing blackbuck might keep its head down on screen. I accept that for now. Fixing it would need a second status byte or a synced data parameter. That is a protocol addition, and I would rather not fold it into this change.

The eat-grass hook gives the feature its effect in play. func_70615_aA calls super and then heals one point through func_70691_i. With the base max health of 7 from func_110147_ax, a wounded blackbuck that grazes regains health slowly. This is a change players will notice, and it is the reason the behaviour exists beyond looks.

For the pose I add getGrazeHeadDrop and getGrazeHeadPitch to the entity. The model only needs two numbers, and the timer's meaning belongs with the timer. The drop runs from 0 to 1. It eases in over the first GRAZE_EASE_TICKS (4) ticks of a bout and eases out over the last four, and it holds at 1 in between. Because the timer counts down from 40, the ease-in branch tests grazeTimer greater than 36 and uses (40 − grazeTimer + partialTicks) / 4. The ease-out branch tests grazeTimer below 4 and uses (grazeTimer − partialTicks) / 4. The result is clamped to the range 0 to 1 with Math.min and Math.max, so a partial tick can never push it outside that range. The pitch is the drop times GRAZE_PITCH (1.1 rad, about 63°). While the drop is at 1, a sine nod of amplitude 0.15 is added, driven by the timer, which gives the chewing motion.

In the model I move the head pivot height into a constant, HEAD_PIVOT_Y. The constructor and the new code then share one value instead of repeating 9.0777. A new func_78086_a override reads the entity's grazing state before the angles are set. It lowers head.field_78797_d by the drop times HEAD_GRAZE_DROP (5 units) and stores the grazing pitch. func_78087_a still computes yaw and pitch from netHeadYaw and headPitch as before. After that, when grazing is set, it replaces only the pitch with the stored value, so a grazing blackbuck can still turn its head to follow something.

There is an important rendering edge case. The factory registered in preInit builds the renderer, and with it a single ModelBlackbuckfemale, so every blackbuck is drawn with the same model instance. The pivot height and the grazing flag are therefore shared state. func_78086_a must reset them on every call: when the entity is not grazing, or is not an EntityCustom at all, the pivot goes back to HEAD_PIVOT_Y and grazing becomes false. Otherwise a grazing animal would leave its lowered head on the next blackbuck drawn in the same frame. cube_r2, cube_r3 and cube_r4 are children of head, so horns and neck follow the head down without any change of their own. body, the arms and the legs keep their current angles.

Two examples make the difference concrete. Take a client blackbuck looking straight ahead (headPitch 0) in a frame where grazeTimer is 38 and partialTicks is 0.5. Today the head pivot sits at 9.0777 and head.field_78795_f is 0. With the change, the drop is (40 − 38 + 0.5) / 4 = 0.625. The pivot sinks to 9.0777 + 3.125 = 12.2027, and the pitch becomes 0.625 × 1.1 = 0.6875 rad. In a later frame with grazeTimer 20, the drop is 1 and the pivot is at 14.0777. The pitch is 1.1 plus the chewing nod, which stays within 0.15 of that.

The second example is a blackbuck that is not grazing, where grazeTimer is 0. getGrazeHeadDrop returns 0 and isGrazing is false. The model resets the pivot to HEAD_PIVOT_Y, which is the same 9.0777 as today, and leaves the headPitch-based angle alone. Every non-grazing frame therefore looks exactly as it does now.

The imports gain EntityAIEatGrass and EntityLivingBase, the second for the func_78086_a signature. The documentation comments on EntityCustom and ModelBlackbuckfemale are updated. They now say that the grazing countdown is the animal's one piece of per-instance state, and that the head pivot is no longer fixed. The registration id, name, tracker and egg values, the attributes, the sounds and the renderer's texture stay as they are.

A test should check the drop curve at its key points. It should be 0 at timer 0, a quarter at timer 39 with partial tick 0, exactly 1 across 4 to 36, and it should never leave the range 0 to 1 for any partial tick. A second test should render two blackbucks in sequence, one grazing and one not, and assert that the second one's head pivot is back at 9.0777. A server-side test should confirm that func_70615_aA raises health by one point without going past the maximum.

@@ -17,8 +17,10 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -86,9 +88,25 @@
 	}
 	/**
 	 * Constructed with only a World, so every value set in the constructor and every override
-	 * below is the same for all blackbucks.
+	 * below is the same for all blackbucks. The one piece of per-animal state is the grazing
+	 * countdown, which the server copies from its grazing task and the client restarts when it
+	 * receives GRAZE_EVENT.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/** Status byte sent by the grazing task when a blackbuck lowers its head to feed. */
+		public static final byte GRAZE_EVENT = 10;
+		/** Length of one grazing bout in ticks, matching the countdown the task starts from. */
+		private static final int GRAZE_TICKS = 40;
+		/** Ticks spent lowering the head at the start of a bout and raising it at the end. */
+		private static final int GRAZE_EASE_TICKS = 4;
+		/** Head pitch in radians, about 63°, held while the muzzle is at the grass. */
+		private static final float GRAZE_PITCH = 1.1F;
+
+		// Neither field has an initializer: func_184651_r runs from the superclass constructor,
+		// before field initializers, so an initializer here would wipe out the task it created.
+		private EntityAIEatGrass grazeTask;
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.6f);
@@ -101,14 +119,18 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first, so the parent's own registration happens before these tasks are
-			// added. The five movement tasks go to field_70714_bg in slots 1 to 5, while
-			// EntityAIHurtByTarget goes to the separate field_70715_bh list in slot 6.
+			// added. The five movement tasks and grazing go to field_70714_bg in slots 1 to 6,
+			// while EntityAIHurtByTarget goes to the separate field_70715_bh list in slot 6.
+			// Grazing has the lowest task priority, so higher-priority tasks that share its mutex
+			// bits, such as wandering and panicking, take precedence over it.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.grazeTask = new EntityAIEatGrass(this);
+			this.field_70714_bg.func_75776_a(6, this.grazeTask);
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
 
@@ -162,13 +184,89 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		protected void func_70619_bn() {
+			// The grazing task owns the authoritative countdown on the server.
+			this.grazeTimer = this.grazeTask.func_151499_f();
+			super.func_70619_bn();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Clients only learn that a bout started, so they run their own countdown from there.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_EVENT)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70615_aA() {
+			// Called by the grazing task once the grass has been eaten; a meal restores one
+			// point of health.
+			super.func_70615_aA();
+			this.func_70691_i(1.0F);
+		}
+
+		public boolean isGrazing() {
+			return this.grazeTimer > 0;
+		}
+
+		/**
+		 * How far the head has dropped, from 0 (raised) to 1 (at the grass), easing in over the
+		 * first GRAZE_EASE_TICKS of a bout and out over the last.
+		 */
+		public float getGrazeHeadDrop(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			float drop;
+			if (this.grazeTimer > GRAZE_TICKS - GRAZE_EASE_TICKS)
+				drop = (GRAZE_TICKS - this.grazeTimer + partialTicks) / GRAZE_EASE_TICKS;
+			else if (this.grazeTimer < GRAZE_EASE_TICKS)
+				drop = (this.grazeTimer - partialTicks) / GRAZE_EASE_TICKS;
+			else
+				drop = 1.0F;
+			return Math.max(0.0F, Math.min(1.0F, drop));
+		}
+
+		/**
+		 * Head pitch in radians while grazing: GRAZE_PITCH scaled by the drop, with a small
+		 * chewing nod while the head is fully down.
+		 */
+		public float getGrazeHeadPitch(float partialTicks) {
+			float drop = this.getGrazeHeadDrop(partialTicks);
+			float chew = 0.0F;
+			if (drop >= 1.0F)
+				chew = 0.15F * MathHelper.func_76126_a((this.grazeTimer - partialTicks) * 1.2F);
+			return drop * GRAZE_PITCH + chew;
+		}
 	}
 
 	/**
-	 * Parts are built once in the constructor. func_78087_a changes only the angles of head, the
-	 * arms and the legs, so the cube_r parts keep the fixed angles given to them as children.
+	 * Parts are built once in the constructor. func_78086_a lowers the head pivot for a grazing
+	 * blackbuck and func_78087_a changes only the angles of head, the arms and the legs, so the
+	 * cube_r parts keep the fixed angles given to them as children and follow the head down.
+	 * One model serves every blackbuck, so the grazing pose is set again for each entity.
 	 */
 	public static class ModelBlackbuckfemale extends ModelBase {
+		/** Resting height of the head pivot. */
+		private static final float HEAD_PIVOT_Y = 9.0777F;
+		/** How far the head pivot sinks at the bottom of a grazing bout. */
+		private static final float HEAD_GRAZE_DROP = 5.0F;
+
+		// Grazing pose picked up in func_78086_a and applied in func_78087_a for the same entity.
+		private float grazePitch;
+		private boolean grazing;
+
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer armleft;
@@ -215,7 +313,7 @@
 			legright.field_78804_l.add(new ModelBox(legright, 0, 36, -0.5F, -1.0F, -2.5F, 2, 12, 3, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(-0.0526F, 9.0777F, -5.9548F);
+			head.func_78793_a(-0.0526F, HEAD_PIVOT_Y, -5.9548F);
 			head.field_78804_l
 					.add(new ModelBox(head, 28, 22, -2.5474F, -5.9777F, -7.3452F, 5, 4, 5, 0.0F, false));
 			head.field_78804_l
@@ -268,6 +366,22 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+				float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// Reset for every entity, since the same model renders all of them.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isGrazing()) {
+				EntityCustom buck = (EntityCustom) entity;
+				head.field_78797_d = HEAD_PIVOT_Y + buck.getGrazeHeadDrop(partialTickTime) * HEAD_GRAZE_DROP;
+				grazePitch = buck.getGrazeHeadPitch(partialTickTime);
+				grazing = true;
+			} else {
+				head.field_78797_d = HEAD_PIVOT_Y;
+				grazing = false;
+			}
+		}
+
+		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -281,6 +395,9 @@
 			// 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A grazing blackbuck keeps its yaw but takes the grazing pitch in place of headPitch.
+			if (grazing)
+				head.field_78795_f = grazePitch;
 			// The legs take the same value times 1 and times -1, so legright and legleft are
 			// always exact opposites. The legs use factor 1.0 while the arms use 0.6662, so the
 			// front and back pairs drift in and out of step.
